The list adapter for related law models is more roundabout than its job needs. It never tells RecyclerView which kind of row it works with, so binding takes a general holder and converts it by hand, and a mismatch would only surface at run time. The click handling and the row count are also wordier than the single decision each contains. Please simplify the class so the row type is checked at compile time and the binding path reads directly. Row text, click reports, the empty-list result and everything callers use must stay as they are.

The adapter extends RecyclerView.Adapter with no type argument, so as far as the compiler knows it deals in any RecyclerView.ViewHolder. That is why onBindViewHolder accepts the general holder and has to write (MyViewHolder) holder before it can call bindItem. The cast carries no decision of its own. It exists only because the class declaration leaves out something the rest of the class already takes for granted, namely that every row is a MyViewHolder.

The cost is small but real. A raw supertype switches off generic checking for the inherited adapter methods, so if someone later introduces a second holder class, nothing at compile time objects and the cast fails while a list is being drawn. Naming MyViewHolder in the extends clause fixes this at the cause. The override can then take MyViewHolder directly, and its body becomes a plain call to bindItem. I prefer that to keeping the raw type and hiding the cast in a helper or silencing a warning, because either of those leaves the missing information missing.

The same excess shows up in two other spots on this short path. The click handler is an anonymous View.OnClickListener with an override and its own method signature, all wrapped around one null check and one call. A lambda says the same thing with one level less nesting. The language level should not be an obstacle: the anonymous class already captures the position parameter without it being declared final, which needs the effectively-final rule that arrived together with lambdas in Java 8.

Moving to a lambda must not alter when things are read. Position is a parameter of bindItem, so both forms capture the value from bind time. The listener is a different matter, because inside bindItem it is the adapter's field, and both forms look it up when the tap happens and not when the row is bound. With a listener set, tapping the row bound at position 2 calls onItemAction(2, -1, null) under the present code and makes exactly the same call afterwards. With a null listener the tap does nothing in either case. I keep the comment about the bind-time position, since it describes behaviour that still holds.

The row count is the other spot. It tests items against null, returns the size from inside the branch and then falls through to a separate return of 0. One conditional expression covers both outcomes. A null list gives 0 now and gives 0 afterwards, and a list of three entries gives 3 both times. The comment above it, that a null list counts as empty, stays correct without change.

For callers, the visible difference is the adapter's generic supertype and the narrower holder parameter on onBindViewHolder. WisdomLawDetailActivity builds the adapter with a context, a list and an ItemActionListener, and reads referAdapter.items by position. Neither of those depends on the holder type, so that code compiles and behaves as before. RecyclerView itself still binds through the general adapter method, and the compiler generates the bridge from there to the typed override, so ordinary binding reaches bindItem just as it does today. Only code that calls onBindViewHolder directly with a variable of the general holder type would notice, which is improbable for a framework callback but deserves a quick search.

The description at the top of the file says that onBindViewHolder casts the holder. That stops being true, so it has to be reworded along with the code. I also want it to state that the adapter is typed on MyViewHolder, because that is now the fact that explains why no conversion appears. I leave bindItem public with its current signature: folding it into onBindViewHolder would save a few more lines, but other code may call it, and the gain is not worth that risk.

A test should hold the behaviour steady and leave the structure alone. It should bind an item with publish name X and 5 related times and expect "X 5篇", click the row and expect its position with -1 and null, repeat the click with no listener and expect nothing to happen, and check the count for both a null and a filled list. The holder type needs no test, since the compiler enforces it from then on.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView with one text row per RelatedModelsVO. onCreateViewHolder inflates
- * item_wislaw_param, and onBindViewHolder casts the holder and delegates to bindItem. bindItem
- * writes the row text and sets a click handler that reports the row to the optional
- * ItemActionListener.
+ * Feeds a RecyclerView with one text row per RelatedModelsVO. The adapter is typed on
+ * MyViewHolder: onCreateViewHolder inflates item_wislaw_param into one, and onBindViewHolder
+ * hands it straight to bindItem. bindItem writes the row text and sets a click handler that
+ * reports the row to the optional ItemActionListener.
  */
 package com.fenverex.dls.ui.wisdomsearch;
 
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class WisLawReferAdapter extends RecyclerView.Adapter {
+public class WisLawReferAdapter extends RecyclerView.Adapter<WisLawReferAdapter.MyViewHolder> {
 
     public List<RelatedModelsVO> items;
     public Context context;
@@ -47,14 +47,11 @@
         // with count 5 gives "X 5" followed by the suffix.
         RelatedModelsVO item = items.get(position);
         holder.tvContent.setText(item.getPublishName()+" "+item.getRelatedTimes()+"篇");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time, with -1 and null as the other
-                // arguments, and a null listener makes clicks do nothing.
-                if (listener != null) {
-                    listener.onItemAction(position, -1, null);
-                }
+        holder.itemView.setOnClickListener(v -> {
+            // Passes the position captured at bind time, with -1 and null as the other
+            // arguments, and a null listener makes clicks do nothing.
+            if (listener != null) {
+                listener.onItemAction(position, -1, null);
             }
         });
     }
@@ -68,15 +65,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        return items != null ? items.size() : 0;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((MyViewHolder) holder, position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
